The soft player works out how the video should be fitted into the window for each screen mode, but the result is only logged. Callers cannot read it, and the requested mode is never kept. The mode that init asks for is dropped because the video size is still unknown at that point. It is not applied after preparation or after the stream changes size. The fit is always computed against the full screen, so rotation and smaller video views are ignored. Callers need the mode remembered and re-applied, the fitted size readable, and a way to supply the real display area.

Today setScreenMode accepts any mode of -1 or above and returns true. It asks getVideoHeight and getVideoWidth for the content size. If either is zero, it returns whether the player is not yet prepared. Otherwise it fills windowWidth and windowHeight from the screen size, but only while they are still zero. It then computes newScreenWidth and newScreenHeight for modes 0, 1, 3 and 4. Those two numbers reach a LogHelper.d call and go no further. The mode itself is not stored anywhere.

This matters most because of the call in init. setScreenMode(4) runs before anything is prepared. The comment there already says the video size reads as 0 at that point, so the call only returns true. Nothing later calls setScreenMode again. When message 2 delivers the media info, onPlayerPrepared attaches the surface and goes to checkHasReportPrepare. The "actual size" mode that init wanted is never worked out for the real video.

The same gap shows up when the stream changes size mid-play. C2JChangeSurfaceSize updates the stream info and mAspect, then posts setSurfaceSize(width, height) to the UI thread. The aspect it records feeds the dPixRatio term in setScreenMode, yet nothing recomputes the fit. Any fitted size worked out earlier is stale after that.

The third gap is windowWidth and windowHeight. They are filled once from ScreenSizeUtil and never touched again. After a rotation, or when the video sits in a view smaller than the screen, modes 0, 1 and 3 still fit against the old full-screen box.

My plan is to give the player memory of the mode and of the last fitted size. A screenMode field takes any mode that setScreenMode accepts. It is recorded in both branches, whether or not the video size is known yet, so the early call from init is not lost. Two fields, displayWidth and displayHeight, hold the computed width and height whenever the video size is known. Both are set to zero in the branch where it is not.

The stored mode is then applied again at the two points where the video geometry becomes known or changes. In onPlayerPrepared I call setScreenMode(screenMode) after the surface is attached and before checkHasReportPrepare. That way the fitted size is already in place when onPrepared reaches the listener. In C2JChangeSurfaceSize the call goes inside the posted runnable, right after setSurfaceSize. It runs on the UI thread and sees the updated width, height and mAspect.

For the display area I add a public setDisplayArea(width, height). It writes windowWidth and windowHeight and re-applies the stored mode. A non-positive width or height sets both back to zero. The existing lazy lookup in setScreenMode then falls back to the full screen size, so no second path for the screen size is needed. The method returns what setScreenMode returns.

Three getters let callers read the results: getCurrentScreenMode, getFittedVideoWidth and getFittedVideoHeight. I avoid plainer names such as getScreenMode or getDisplayWidth on purpose. BaseSurfacePlayer or the interface behind it may well declare something like that already, and I do not want to collide with a signature that has a different return type. New, distinct names are safe whatever the base class holds.

I considered two other routes. One was to resize the view inside setScreenMode, for example by filling in the empty setFixedSize. The file has no layout handle to resize, and setSurfaceSize already does a separate job: it sizes the buffer to the video, not the view. Exposing the numbers keeps the layout with the caller that owns the view.

The other route was to send the new size to the listener through onInfo with a new code. That would invent a message number that listeners somewhere may not expect. It would also quietly change what they receive today. The getters add behaviour without changing any existing notification.

Nothing existing changes for callers. setScreenMode returns exactly what it did before for every input. Modes below -1 are still rejected, and they leave screenMode, displayWidth and displayHeight untouched. The log line is kept as it is. The window size is still fetched lazily and only when zero. The comment in init now says the mode is recorded and applied once preparation reports the video size. The doc comments on onPlayerPrepared and C2JChangeSurfaceSize also mention the re-applied mode.

Here is a worked example. The screen is 1920 by 1080, the video is 1280 by 720, mAspect is 0 and init asks for mode 4. Before preparation, both today and with the change, the call gives true and nothing more. With the change it also records mode 4 and a fitted size of 0 by 0. Today nothing happens after preparation. With the change, onPlayerPrepared re-applies mode 4. In case 4, 720 is below 1080 and 1280 is below 1920, so the fitted size becomes 1280 by 720.

If C2JChangeSurfaceSize later arrives with (1920,1080,0), today only the buffer is resized. With the change the fit is recomputed: 1080 is not below 1080 and 1920 is not below 1920, so the fitted size becomes 1920 by 1080. If the caller then reports a 960 by 540 view through setDisplayArea, mode 4 clamps to 960 by 540. Passing 0 for either value goes back to the full screen.

Some edge cases are worth noting. The base constructor might already call init, which the double-init guard hints at. For that reason the new fields get no explicit initializers that could reset them after such a call. Mode -1 and mode 2 fall through to default, so their fitted size is the whole window, as the present switch already computes. setDisplayArea before preparation only stores the area, and the fit arrives with onPlayerPrepared. The re-apply in C2JChangeSurfaceSize runs only when the size or aspect really differs, because the early returns there stay ahead of it.

A test should pin down a few things. After init, getCurrentScreenMode returns 4 and the fitted size reads 0 by 0. Once message 2 succeeds with a 1280 by 720 stream, the fitted size is 1280 by 720. A C2JChangeSurfaceSize to a new size updates it. setDisplayArea with a smaller area clamps mode 4 to that area, and setDisplayArea(0, 0) restores the screen-based fit. Finally, setScreenMode(-2) returns false and changes none of the stored values.

@@ -63,6 +63,17 @@
 	 */
 	protected int mAspect;
 	/**
+	 * Last mode accepted by setScreenMode. It is applied again once the video size is known, when
+	 * the stream changes size and when the display area changes.
+	 */
+	protected int screenMode;
+	/**
+	 * Content size computed by the last setScreenMode call that knew the video size; both are zero
+	 * while the video size is unknown.
+	 */
+	protected int displayWidth;
+	protected int displayHeight;
+	/**
 	 * Set by onPrepared, so checkHasReportPrepare starts playback instead of reporting preparation
 	 * a second time.
 	 */
@@ -87,8 +98,9 @@
 	@Override
 	protected void init() {
 		// Decoder type 0 and screen mode 4 are applied before anything is prepared. At that point
-		// the video size reads as 0, so setScreenMode only returns true. The physical size must
-		// exist before it is handed to the core below.
+		// the video size reads as 0, so setScreenMode only records the mode and returns true; the
+		// mode is applied once preparation reports the video size. The physical size must exist
+		// before it is handed to the core below.
 		System.out.println(TAG+" initsoft");
 		decoderType = 0;
 		setScreenMode(4);
@@ -570,8 +582,9 @@
 	}
 	
 	/**
-	 * Subtitle support is initialized before attaching, and preparation is then reported or
-	 * playback started through checkHasReportPrepare.
+	 * Subtitle support is initialized before attaching. The stored screen mode is then applied to
+	 * the now known video size, and preparation is reported or playback started through
+	 * checkHasReportPrepare.
 	 */
 	private void onPlayerPrepared() {	
 		LogHelper.i(TAG, "onPlayerPrepared");
@@ -579,6 +592,7 @@
 		if (mSurface != null) {
             attatchSurface();
         }
+		setScreenMode(screenMode);
 		checkHasReportPrepare();
 	}
 	
@@ -610,8 +624,8 @@
 	 * Ignored until prepared and for non-positive sizes. With no aspect recorded (mAspect 0), a
 	 * match against the stream's own size and aspect is a no-op; otherwise the last recorded
 	 * aspect is compared. Example: the stream is 1280x720 with aspect 0, and a call of
-	 * (1920,1080,0) differs. The stream info is then updated to 1920x1080 and the surface is
-	 * resized on the UI thread.
+	 * (1920,1080,0) differs. The stream info is then updated to 1920x1080, and on the UI thread the
+	 * surface is resized and the stored screen mode is applied again.
 	 */
 	public void C2JChangeSurfaceSize(final int width, final int height,final int aspect) {
 		System.out.println("C2JChangeSurfaceSize "+width+" "+height);
@@ -640,6 +654,7 @@
 				mContext.runOnUiThread(new Runnable() {
 					public void run() {
 						setSurfaceSize(width, height);
+						setScreenMode(screenMode);
 					}
 				});
 			}
@@ -725,6 +740,8 @@
 			
 			if (mVirtualScreenWidth == 0 || mVirtualScreenHeight == 0) {
 				ret = !(isPlayerPrepared);
+				displayWidth = 0;
+				displayHeight = 0;
 			} else {
 				
 				//get screen size
@@ -778,9 +795,47 @@
 				LogHelper.d(TAG, "setScreenMode = " + aScreenMode
 					+ " newScreenWidth = " + newScreenWidth
 					+ " newScreenHeight = " + newScreenHeight);
-			}
+				displayWidth = newScreenWidth;
+				displayHeight = newScreenHeight;
+			}
+			screenMode = aScreenMode;
 		}
 		return ret;
+	}
+
+	/**
+	 * Sets the area the video is fitted into, for example after a rotation or when the video view
+	 * does not fill the screen, and applies the current screen mode to it. A non-positive width or
+	 * height goes back to the full screen size. Returns what setScreenMode returns.
+	 */
+	public boolean setDisplayArea(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			windowWidth = 0;
+			windowHeight = 0;
+		} else {
+			windowWidth = width;
+			windowHeight = height;
+		}
+		return setScreenMode(screenMode);
+	}
+
+	public int getCurrentScreenMode() {
+		return screenMode;
+	}
+
+	/**
+	 * Width the video occupies under the current screen mode, or 0 while the video size is unknown.
+	 */
+	public int getFittedVideoWidth() {
+		return displayWidth;
+	}
+
+	/**
+	 * Height the video occupies under the current screen mode, or 0 while the video size is
+	 * unknown.
+	 */
+	public int getFittedVideoHeight() {
+		return displayHeight;
 	}
 	/**
 	 * A stored -2 is replaced with mode 1 and the 1 is saved, so later messages leave the
